Opening the "Print User Guide" page starts a print job every time the page appears, not once per visit. The print dialog is its own screen over the app, and when it closes the page probably appears again. That hands the guide to the print service again and reopens the dialog, so the user can be stuck in a loop of print dialogs. The guide should be printed once each time the user navigates to the page. Coming back from the print dialog should not print again, but a later visit should.

Right now `_b4xpage_appear` does all the work unconditionally. It copies userguide.pdf from the assets to internal storage. It wraps the page in a JavaObject and calls `printGuide` by name, and that hands a `GuideAdapter` to the system's PrintManager. `_b4xpage_created` only stores the root and sets the title. The header comment says this openly: every appearance starts a new print job. Nothing in the class remembers that a job was already started.

That matters because of how the print service works. `pm.print` opens the system print dialog as a separate screen on top of the app. When the user prints or cancels, that screen closes and our activity resumes. B4XPages probably raises B4XPage_Appear again for the top page when the activity comes back. On that second appearance the current code copies the file again and calls `printGuide` again. That opens a fresh dialog, whose closing leads to yet another appearance. The page can never be dismissed through the print flow. At best the user sees duplicate jobs. At worst it loops.

The fix I want is to treat a visit to the page as the unit of printing. A visit starts when the page appears while no visit is in progress. It ends when the user leaves the page. For that I add one boolean field next to `_root`, called `_printstarted`. I also reset it in `_class_globals`, in line with how the class initialises its other globals there. `_b4xpage_appear` returns at once if the flag is set. Otherwise it does what it does today and sets the flag afterwards.

The flag is set only after `_jo.RunMethod` has returned, not before the copy. If the copy or the print call throws, the exception leaves `_b4xpage_appear` as it does today and the flag stays false. The next appearance then tries again rather than silently never printing. If I set the flag first, a failed attempt would lock the page out of printing for the rest of the visit, and that is worse than a retry.

Resetting the flag needs a point where the visit really ends. B4XPages has a B4XPage_Disappear event for that. I add `_b4xpage_disappear`, which clears `_printstarted`. The class is wired through `BA` with `htSubs` loaded by reflection from the class's own methods. `innerInitialize` already relies on that mechanism to raise `class_globals`. So a public method with the `_b4xpage_disappear` name should be found the same way `_b4xpage_appear` and `_b4xpage_created` are. `callSub` returns SubNotFound for everything and needs no change.

One assumption here still has to be checked. B4XPages should not raise Disappear when the activity merely goes into the background, for example when the print dialog covers it. I believe Disappear belongs to page navigation, meaning showing another page or closing this one, while background and foreground switches have their own events. If that holds, the print dialog never clears the flag and the loop is broken. If Disappear did fire on pause, the loop would remain and the reset would have to move to a navigation-only event. That is the point I would verify on a device first.

Other approaches are possible, but they do not fit. One of them is moving the print call to `_b4xpage_created`, since Created runs once per page object. But B4XPages creates a page object only once per app session, and the main page keeps `_page6` as a single instance. Printing from Created would print only on the very first visit and never again. That contradicts what the page is for. Another idea is to clear a flag from the adapter's `onFinish`, once the print job has completed. That does not help either, because the reappearance after the dialog closes comes after the job has finished, so the flag would already be clear. The adapter's lifecycle tells us about the job, not about the user's navigation. So I leave `GuideAdapter` untouched.

Two concrete runs show the difference. Take the user opening the page from the main page. Today, the first Appear copies the file and opens the dialog. The user taps print, the dialog closes, and the second Appear copies the file again and opens a second dialog, and so on. With the change, the first Appear runs exactly as now and leaves `_printstarted` true. The second Appear sees true and returns "" with no copy and no dialog. The user then presses back, Disappear sets the flag to false, and a later visit prints again.

The second case is a failing attempt. Suppose `RunMethod` throws because the print call fails. Today the exception escapes and the next appearance tries again. With the change that is still so, because the flag is never set on the failure path. The only thing a caller could notice is that repeated appearances within one visit no longer start jobs.

Callers are unaffected in their API. The main page declares `_page6` as a `b4xpdfprintpage` and calls `_initialize(ba)` on it, and both stay as they are. `printGuide` keeps its name and signature, which matters because it is reached by name through `RunMethod`. The file copy, the job name, the `null` attributes and the adapter's behaviour are all unchanged. The new field is public like the other globals, as this class exposes its state, and its default is false.

The header comment's sentence that every appearance starts a new print job becomes false, so I rewrite it to describe the once-per-visit behaviour. I also put short comments in `_b4xpage_appear` explaining why the early return exists and why the flag is set late. Without them, a later reader could "simplify" the order and bring back the lock-out on failure.

A test should pin down three things. Two Appear events with no Disappear between them must produce exactly one call to `printGuide`. An Appear, then a Disappear, then an Appear must produce two calls. An Appear whose print call throws must leave `_printstarted` false, so the following Appear calls `printGuide` again.

@@ -2,7 +2,9 @@
  * Shows a page that prints the bundled user guide: each time the page appears, the PDF is copied
  * from the assets to internal storage and passed to Android's print service. The print service
  * reads it through a PrintDocumentAdapter that streams the file unchanged. _b4xpage_created only
- * keeps the root and sets the title, so every appearance starts a new print job. printGuide is
+ * keeps the root and sets the title. One print job is started per visit to the page: the print
+ * dialog is a separate screen, and when it closes the page appears again without printing again.
+ * Only leaving the page (B4XPage_Disappear) lets the next visit print anew. printGuide is
  * reached by name through JavaObject.RunMethod, so renaming it breaks that call.
  */
 package com.evrato.numberspy;
@@ -20,6 +22,8 @@
 	private static HashMap<String, Method> htSubs;
 	public Common __c = null;
 	public B4XViewWrapper _root = null;
+	// True once a print job has been handed to the print service during the current visit.
+	public boolean _printstarted = false;
 	public b4xpages _b4xpages = null;
 
 	private void innerInitialize(BA _ba) throws Exception {
@@ -35,12 +39,25 @@
 
 public String  _b4xpage_appear() throws Exception{
 anywheresoftware.b4j.object.JavaObject _jo = null;
+// The print dialog covers this page, and when it closes the page appears again. A job was
+// already started during this visit, so appearing again must not start another one.
+if (_printstarted) {
+return "";
+}
 // The adapter reads from a plain file path, so the asset is copied to internal storage first.
 __c.File.Copy(__c.File.getDirAssets(),"userguide.pdf",__c.File.getDirInternal(),"userguide.pdf");
 _jo = new anywheresoftware.b4j.object.JavaObject();
 // Wraps this page itself, so that RunMethod can find the Java method printGuide on it by name.
 _jo = (anywheresoftware.b4j.object.JavaObject) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.object.JavaObject(), (java.lang.Object)(this));
 _jo.RunMethod("printGuide",new Object[]{(Object)(__c.File.getDirInternal()+"/userguide.pdf")});
+// Set only after the job was handed to the print service: if the copy or the print call throws,
+// the flag stays false and the next appearance tries again.
+_printstarted = true;
+return "";
+}
+public String  _b4xpage_disappear() throws Exception{
+// Leaving the page ends the visit, so the next time the page is shown the guide is printed again.
+_printstarted = false;
 return "";
 }
 public String  _b4xpage_created(B4XViewWrapper _root1) throws Exception{
@@ -50,6 +67,7 @@
 }
 public String  _class_globals() throws Exception{
 _root = new B4XViewWrapper();
+_printstarted = false;
 return "";
 }
 public Object _initialize(BA _ba) throws Exception{
